CertificateDataSerializer asks the format whether it can decode sequentially, then ignores the answer. A format that says yes is still asked for an element index before every element, and once more to learn that there are no more. That is pure overhead for compact formats that always deliver total_score, date and scenes in that order.

Please make decoding honour the answer: when a format reports sequential support, read the three elements directly in order. Formats that report no such support must decode exactly as they do today, including when elements are absent or arrive out of order. The encoded form must not change.

The flaw sits at the top of deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and goes on to declare the locals for index-driven reading. The call returns a Boolean, and nothing looks at it. Whatever the format answers, every element is then found through composite.decodeElementIndex(descriptor).

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, with indices rising one by one. The default implementation returns false, so only a format that has opted in is affected. The library treats this as an optimisation, and a well-behaved format also supports index-driven decoding. The present code is therefore not wrong in its results for such a format. It asks a question whose only purpose is to save work, and then does the work anyway.

Take a format that returns true and holds total_score = 120, date = 45 and a list of two scenes. Under the present lines, decodeElementIndex is called four times and yields 0, 1, 2 and then -1. The mask in seen grows from 1 to 3 to 7, and the constructor receives 7, 120, 45 and the list. Under the new lines, decodeElementIndex is not called at all. Two decodeIntElement calls and one decodeSerializableElement call read the same values, and the constructor again receives 7, 120, 45 and the list.

Now take a format that returns false and a payload without date. The indices are 0, 2 and -1, so seen becomes 1 and then 5, while date keeps its initial 0. The constructor receives 5 and can tell that date was never read. This must stay as it is, and it does, because the new branch returns early only when the answer is true. The index-driven code keeps its order of steps, with endStructure before the constructor call.

I put the sequential read into its own function, decodeInOrder, which deserialize calls straight after beginStructure. The obvious alternative is to fill the same mutable locals inside the branch and set reading to false so that the loop is skipped. That works, but it mixes two protocols in one set of variables, and a reader has to follow the flag to see that the loop never runs. In a separate function, all three values are plain vals and no mask has to be accumulated.

The mask still matters on the sequential path, because the constructor takes it as its first argument and probably uses it to decide whether something is missing. A format that decodes sequentially promises that every element is there, so the honest value has all bits set. I derive it as (1 shl ELEMENT_COUNT) - 1, which is 7 for three elements and equals what the index-driven path reaches with a complete payload. Passing 0 or a partial mask would claim that values were absent when they had just been read.

A second read path would repeat the literals 0, 1 and 2 once more, on top of the descriptor order, the dispatch, the serializer lookup and serialize. The file's own header comment warns that these places depend on each other. Adding another set of bare numbers would make that dependency worse, so I name the indices once as TOTAL_SCORE_INDEX, DATE_INDEX and SCENES_INDEX and use them in every place. They are private const val members, so they are compile-time constants and are safe to use while the descriptor property is being initialised.

The bit for each element is then 1 shl its index, which gives 1, 2 and 4, the same values that the loop uses as literals now. The existing comment that explains 7 and 5 therefore stays correct. Tying the bits to the indices also keeps the accumulated mask and the sequential mask in step if an element is ever added.

The scenes serializer needs similar treatment. Today the decoding side casts slot 2 to a serializer of List<*>, while the encoding side casts the same slot to a serializer of List<SceneScoreNetwork>. A third cast for the sequential path would be one too many. I collect them in scenesSerializer(), which uses the more precise type, and the local scenesScore becomes a List<SceneScoreNetwork>?. The constructor already accepts a List<*>?, so the narrower type fits, and the cast on the decoded result is no longer needed.

I make scenesSerializer() a function rather than a stored property on purpose. A property would read CertificateDataNetwork.childSerializers while this object is being initialised, and the two classes may well refer to each other during start-up. With a function, the array is read only when scenes is actually decoded or encoded, or when childSerializers() is called. An empty slot still fails at the cast, because the target type is not nullable.

One difference between the two paths concerns the previous value of the list. In the index-driven path, scenes can turn up more than once, so the list read so far is passed along for the format to combine. In the sequential path each element is read exactly once, so there is no earlier list, and I pass null. After the three reads, decodeInOrder calls endStructure before it builds the result, in the same order as the existing path. A fault that the format detects at the end of the structure is thus still raised before the constructor runs.

Encoding keeps its form. serialize writes total_score, date and scenes with the same indices, the same order and the same serializer, and only the spelling of the indices and the cast differs. The element names and the optional flags in the descriptor do not change either, so stored or transmitted data is unaffected. JaltaLorProgressSerializer and WordSerializerProviderB refer to the object itself, the latter through INSTANCE, and the object keeps its name and its public members. The header comment has to change, because it describes a single way of decoding and says which functions rely on the indices.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that 120, 45 and the two scenes come back and that the elements are requested with indices 0, 1 and 2 in that order, followed by endStructure. A second decoder that returns false should deliver scenes first and total_score last, to pin that arrival order still does not matter there. A third case should omit date on the index-driven path and compare the outcome with today's, whatever the constructor makes of a mask of 5. Finally, encoding a value and comparing the result with the present output guards the written form.

@@ -2,9 +2,11 @@
  * Reads and writes CertificateDataNetwork as a structure of three elements: total_score and date
  * as ints, and scenes as a list whose serializer comes from
  * CertificateDataNetwork.childSerializers. The descriptor fixes element indices 0 to 2.
- * childSerializers, deserialize and serialize all rely on those same indices, so reordering the
- * addElement calls means changing all three. Decoding collects values into locals plus a bitmask
- * of the elements that arrived, and passes both to the CertificateDataNetwork constructor.
+ * The index constants name them for the functions below, so reordering the addElement calls means
+ * changing the constants and the order used in childSerializers, decodeInOrder and serialize.
+ * A format that decodes sequentially is read element by element in index order. Any other format
+ * is read by the indices it yields. Both ways pass the values and a bitmask of the elements that
+ * arrived to the CertificateDataNetwork constructor.
  * Encoding writes every element in index order. JaltaLorProgressSerializer uses this object for
  * its nullable certificate_data element.
  */
@@ -29,14 +31,23 @@
 
 object CertificateDataSerializer :
     GeneratedSerializer<CertificateDataNetwork> {
+        // Element indices, in the order of the addElement calls below.
+        private const val TOTAL_SCORE_INDEX = 0
+        private const val DATE_INDEX = 1
+        private const val SCENES_INDEX = 2
+        private const val ELEMENT_COUNT = 3
+
+        // One bit per element, which gives 7: the mask of a payload with nothing missing.
+        private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
         /**
-         * The element count 3 must match the three addElement calls below. Passing false to
+         * ELEMENT_COUNT must match the three addElement calls below. Passing false to
          * addElement marks each element as not optional.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
           "com.prinolix.ed.network.api.progress.model.ProgressNetworkModel.JaltaLorProgressNetwork.CertificateDataNetwork",
           this,
-          3
+          ELEMENT_COUNT
         ).apply {
           addElement("total_score", false)
           addElement("date", false)
@@ -54,7 +65,7 @@
           return arrayOf<KSerializer<*>>(
             intSerializer,
             intSerializer,
-            serializers[2]!!
+            serializers[SCENES_INDEX]!!
           )
         }
 
@@ -62,10 +73,11 @@
 
         override fun deserialize(decoder: Decoder): CertificateDataNetwork {
           val descriptor = descriptor
-          val serializers = CertificateDataNetwork.childSerializers
           val composite = decoder.beginStructure(descriptor)
-          composite.decodeSequentially()
-          var scenesScore: List<*>? = null
+          if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+          }
+          var scenesScore: List<SceneScoreNetwork>? = null
           var reading = true
           var date = 0
           var totalScore = 0
@@ -75,24 +87,24 @@
             // whatever index the format yields, so elements may arrive in any order.
             val elementIndex = composite.decodeElementIndex(descriptor)
             if (elementIndex != -1) {
-              if (elementIndex == 0) {
-                totalScore = composite.decodeIntElement(descriptor, 0)
+              if (elementIndex == TOTAL_SCORE_INDEX) {
+                totalScore = composite.decodeIntElement(descriptor, TOTAL_SCORE_INDEX)
                 // Bits 1, 2 and 4 record total_score, date and scenes. A payload with all three
                 // gives seen = 7, and one missing date gives seen = 5.
-                seen = seen or 1
-              } else if (elementIndex == 1) {
-                date = composite.decodeIntElement(descriptor, 1)
-                seen = seen or 2
-              } else if (elementIndex == 2) {
+                seen = seen or (1 shl TOTAL_SCORE_INDEX)
+              } else if (elementIndex == DATE_INDEX) {
+                date = composite.decodeIntElement(descriptor, DATE_INDEX)
+                seen = seen or (1 shl DATE_INDEX)
+              } else if (elementIndex == SCENES_INDEX) {
                 // The list read so far is passed as previousValue, so a format that repeats this
                 // element can combine it with the earlier value.
                 scenesScore = composite.decodeSerializableElement(
                   descriptor,
-                  2,
-                  serializers[2] as KSerializer<List<*>>,
+                  SCENES_INDEX,
+                  scenesSerializer(),
                   scenesScore
-                ) as List<*>?
-                seen = seen or 4
+                )
+                seen = seen or (1 shl SCENES_INDEX)
               } else {
                 // Only indices 0 to 2 exist in the descriptor, so any other index is rejected
                 // here.
@@ -108,15 +120,37 @@
           return CertificateDataNetwork(seen, totalScore, date, scenesScore)
         }
 
+        /**
+         * Reads the elements in index order without asking for an index. Call it only when
+         * decodeSequentially returned true, which promises that every element is present.
+         */
+        private fun decodeInOrder(composite: CompositeDecoder): CertificateDataNetwork {
+          val descriptor = descriptor
+          val totalScore = composite.decodeIntElement(descriptor, TOTAL_SCORE_INDEX)
+          val date = composite.decodeIntElement(descriptor, DATE_INDEX)
+          // Each element is read exactly once here, so there is no previous list to combine.
+          val scenesScore = composite.decodeSerializableElement(
+            descriptor,
+            SCENES_INDEX,
+            scenesSerializer(),
+            null
+          )
+          composite.endStructure(descriptor)
+          return CertificateDataNetwork(ALL_ELEMENTS_SEEN, totalScore, date, scenesScore)
+        }
+
+        // The scenes serializer is cast to a serializer of List<SceneScoreNetwork>, the element
+        // type that SceneScoreSerializer handles.
+        private fun scenesSerializer(): KSerializer<List<SceneScoreNetwork>> =
+          CertificateDataNetwork.childSerializers[SCENES_INDEX] as KSerializer<List<SceneScoreNetwork>>
+
         override fun serialize(encoder: Encoder, value: CertificateDataNetwork) {
           val descriptor = descriptor
           val composite = encoder.beginStructure(descriptor)
           val typedComposite = composite
-          typedComposite.encodeIntElement(descriptor, 0, value.totalScore)
-          typedComposite.encodeIntElement(descriptor, 1, value.date)
-          // The scenes serializer is cast to a serializer of List<SceneScoreNetwork>, the element
-          // type that SceneScoreSerializer handles.
-          typedComposite.encodeSerializableElement(descriptor, 2, CertificateDataNetwork.childSerializers[2] as KSerializer<List<SceneScoreNetwork>>, value.scenesScore)
+          typedComposite.encodeIntElement(descriptor, TOTAL_SCORE_INDEX, value.totalScore)
+          typedComposite.encodeIntElement(descriptor, DATE_INDEX, value.date)
+          typedComposite.encodeSerializableElement(descriptor, SCENES_INDEX, scenesSerializer(), value.scenesScore)
           composite.endStructure(descriptor)
         }
     }
